The local content database copies legacy unlock and history rows on a background thread at startup. If any query or insert in that copy throws, for example because a legacy table cannot be read, the exception escapes the thread and normally takes the whole app down. It also skips the history copy entirely. Because the completion flags are never set, the same failure repeats on every launch. A failed copy should be reported with a useful message that says which copy steps are still pending. The app should keep running, and the remaining migration should still get its chance.

Today the worker thread started in initDatabase calls runUnlockMigration and then runHistoryMigration. Each of those static entries just forwards to the private migrate method, with no protection at all. Inside migrateUnlockRecords and migrateHistory, every half reads a legacy table through queryBuilder().list() and writes each row with insertOrReplace. Either of those can throw at runtime, typically a SQLiteException. Nothing catches it, so it reaches the thread's uncaught-exception handler. On Android that usually ends the process.

The consequences compound. An exception in the unlock copy means the history copy never starts, even if the history tables are perfectly fine. The MMKV flag for the failing half is written only after its loop finishes, so the flag stays 0 and the same code runs again on the next launch. If the fault is persistent, every launch hits it. Nothing in the log says which of the four copy steps was involved.

I want each of the two migrations to fail on its own, loudly but harmlessly. The natural place is the two static entries, runUnlockMigration and runHistoryMigration, because they sit exactly on the boundary between one migration and the next. Wrapping each of them in a try/catch for RuntimeException has two effects. A failure in the unlock migration returns normally, so the thread still goes on to runHistoryMigration. And a failure in the history migration no longer escapes the thread. The existing javadoc on runHistoryMigration says it is called after runUnlockMigration has returned, and that stays true, since it now always returns. The javadoc on runUnlockMigration gains a sentence saying a failure there does not stop the history migration.

I considered guarding each half separately inside the migrate methods, or each insertOrReplace call. Per-half guards would mean re-indenting both methods almost entirely. Per-row guards raise a harder question: whether to set the flag after a partial copy. Re-running a half after some rows already went in can probably produce duplicates, depending on how the target keys are assigned. The current behaviour of leaving the flag unset and redoing the whole half is already what a mid-loop process death causes, and I keep it. I also catch only RuntimeException, so Errors such as running out of memory still behave as before.

For the message, a bare stack trace is not enough. The useful fact is which flags remain unset after the failure, because that is exactly what will run again next launch. A small static helper takes flag keys, reads each with decodeInt, and joins those not equal to 1 into a comma-separated string. The log line uses android.util.Log at error level, with a class TAG constant, and includes that list plus the exception.

Two examples. Suppose it is a first launch and reading the ProfileRecord table throws. Today the thread dies, the app most likely crashes, and no history row is copied. Under the new code the log reads "Unlock record migration failed; still pending: copy_db_cdp_unlock_record, copy_db_csj_unlock_record", and the history migration then runs. Now suppose the CDP unlock half finished on an earlier launch (flag 1) and a CSJ insert throws. The message lists only copy_db_csj_unlock_record. In both cases the listed flags stay 0, so those halves retry next time.

Some comments need adjusting. The comment after the CDP unlock loop says the half runs again if the process stops mid-loop. It now also has to cover a thrown exception, and that this also leaves the CSJ half behind it for the next launch. The class header gains a sentence about failures being logged and not stopping the other migration. Nothing callers rely on changes: getInstance, getDaoSession and initDatabase keep their signatures and results. initDatabase still throws to its caller if the database itself cannot be opened, because that happens before the thread starts.

A test should swap in a DAO or database whose legacy query throws. It should then assert three things: the worker thread completes without an uncaught exception, the two history flags end at 1, and the two unlock flags stay at 0. A second case should pre-set copy_db_cdp_unlock_record to 1 and check that the pending list names only the CSJ key.

@@ -5,12 +5,16 @@
  * is guarded by its own MMKV integer flag, set to 1 once it finishes, so a completed half is
  * skipped on later launches. Callers reach the instance through getInstance, backed by the
  * LazyValue below, and must call initDatabase before getDaoSession returns a session.
+ * A migration that throws is reported in the log together with the flags it leaves unset. The
+ * worker thread keeps going, so a failed unlock copy does not stop the history copy, and the
+ * unfinished halves are retried on the next launch.
  */
 package app.util.unlock;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.tencent.mmkv.MMKV;
@@ -38,6 +42,8 @@
 import org.greenrobot.greendao.database.Database;
 
 public class UnlockMigrator {
+    private static final String TAG = "UnlockMigrator";
+
     /**
      * Holder consulted by getInstance; its create method builds an UnlockMigrator when the
      * LazyValue asks for a value.
@@ -77,15 +83,42 @@
      * has returned.
      */
     public static void runHistoryMigration(UnlockMigrator instance) {
-        instance.migrateHistory();
+        try {
+            instance.migrateHistory();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "History migration failed; still pending: "
+                    + pendingSteps("copy_db_cdp_history", "copy_db_csj_history"), e);
+        }
     }
 
     /**
      * Static entry used by initDatabase's worker thread; it runs first, before the history
-     * migration.
+     * migration. A failure here is logged and does not stop the history migration.
      */
     public static void runUnlockMigration(UnlockMigrator instance) {
-        instance.migrateUnlockRecords();
+        try {
+            instance.migrateUnlockRecords();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unlock record migration failed; still pending: "
+                    + pendingSteps("copy_db_cdp_unlock_record", "copy_db_csj_unlock_record"), e);
+        }
+    }
+
+    /**
+     * Lists, comma separated, the given MMKV flag keys that are not yet 1, i.e. the copy steps
+     * that will run again on the next launch.
+     */
+    private static String pendingSteps(String... keys) {
+        StringBuilder pending = new StringBuilder();
+        for (String key : keys) {
+            if (MMKV.defaultMMKV().decodeInt(key) != 1) {
+                if (pending.length() > 0) {
+                    pending.append(", ");
+                }
+                pending.append(key);
+            }
+        }
+        return pending.toString();
     }
 
     /**
@@ -124,8 +157,9 @@
                     getDaoSession().getDramaUnlockRecordDao().insertOrReplace(unlockRecord);
                 }
             }
-            // The flag is written only after the whole loop. If the process stops mid-loop, this
-            // half runs again from the start on the next launch.
+            // The flag is written only after the whole loop. If the process stops or a query or
+            // insert throws mid-loop, this half (and the CSJ half after it) runs again from the
+            // start on the next launch.
             MMKV.defaultMMKV().encode("copy_db_cdp_unlock_record", 1);
         }
         if (MMKV.defaultMMKV().decodeInt("copy_db_csj_unlock_record") != 1) {
